Tapping the camera button, and every permission callback after it, asks the system about the same permissions several times in a row. The launch decision, the "denied forever" decision and the permission callback each look the grant state up again, even though the state has just been read or has just been delivered with the callback. Each lookup is a round trip to the system on the main thread during a user tap. The camera flow should decide from the information it already has, with the same outcome for every case: the same launches, requests and settings dialog as today.

The camera button goes through `requestCameraPermissionsAndCapture`. With runtime permissions supported, it builds the two-entry array of CAMERA and WRITE_EXTERNAL_STORAGE and asks `PermissionDialogs.arePermissionsGranted` about both. If that is false, it requests them with code 2. It then calls `isPermissionDeniedForever` for each permission and, for any that reports true, `isPermissionGranted` on the same permission. That last call asks again about a state it has just inquired about. `arePermissionsGranted` very probably checks each permission with the system, so a tap with a missing permission costs two grant checks, then two denied-forever checks, then up to two more grant checks. All of this runs on the UI thread while the user waits for the system dialog.

`onRequestPermissionsResult` has the same habit. The framework hands it `grantResults`, which is the answer for exactly the permissions in `permissions`. The method ignores that array and calls `arePermissionsGranted(this, permissions)`, which asks the system again.

`launchCamera` also calls `Uri.fromFile(photoFile)` and throws the result away. The camera is given the FileProvider URI from `getUriForFile`. The `file://` Uri is never used, so the call only builds a throwaway object on every capture.

My plan for the tap path is to read each permission's grant state exactly once, into `cameraGranted` and `storageGranted`. The launch decision becomes both flags true. The settings-dialog decision becomes `!cameraGranted && isPermissionDeniedForever(...)`, and the same for storage. The old expression was denied-forever && not-granted. The new one is the same conjunction with the cheaper, already-known operand first, so the denied-forever lookup only happens for a permission that is actually missing. The grant state is sampled before `requestPermissions` instead of after it. That call is asynchronous and returns before the user answers, so the state it reads is the same either way. The existing comment above the flags has to be reworded so it still matches the order of the checks.

I prefer to keep going through `PermissionDialogs.isPermissionGranted` rather than calling the platform's permission check directly. The file already uses that wrapper for single permissions, and whatever it does beyond the raw check stays in force. The one assumption is that `arePermissionsGranted` over the two permissions means the same as both single checks being true. That is almost certainly how it is built, but it still has to be checked in `PermissionDialogs`.

For the callback, I read `grantResults` through a small static helper that returns false on the first entry that is not `PackageManager.PERMISSION_GRANTED`. This needs the `PackageManager` import. There is one case to watch. When a permission request is interrupted, the framework delivers empty arrays. To keep today's behaviour exactly, an empty or null `grantResults` falls back to the existing `arePermissionsGranted` call. Only non-empty results take the fast path. The framework guarantees the two arrays have the same length, so a non-empty result fully describes the request. The callback still does not look at `requestCode`, and it still calls `super` afterwards, as it does now. I leave that alone because changing which results launch the camera is outside this task.

Take a tap where the camera is granted and storage is not, and storage is not flagged as denied forever. Today that costs `arePermissionsGranted` (probably two checks, result false). Then it makes two denied-forever lookups. CAMERA's probably comes back false because it is granted, so its grant re-check is skipped. STORAGE's is false too, so no further grant check follows. The request goes out and no settings dialog is shown. With the new lines, it costs two grant checks and one denied-forever lookup for STORAGE only. The request goes out and no dialog is shown. The result is the same, with three system queries instead of four.

For the callback, take `grantResults` of {0, -1}, that is granted then denied. Today `arePermissionsGranted` asks the system and gets false, so nothing launches. With the new lines, the helper sees -1 and returns false, and nothing launches. With {0, 0}, both versions launch the camera: the old one after two more system queries, the new one straight from the array. With empty arrays, both versions make the same `arePermissionsGranted` call.

Dropping the unused `Uri.fromFile` has no visible effect. `photoFile` is still assigned before the FileProvider URI is built. `onActivityResult` still builds its own `file://` string from `photoFile.getAbsolutePath()`, and `scanMediaFile` still builds the Uri it actually broadcasts.

A test should pin down the decision table. It should cover all four grant combinations for the two permissions, with and without the denied-forever flag. It should assert when `launchCamera` runs, when code 2 is requested, and when `showSettingsDialog` is shown with the storage-and-camera and photo labels. It should also assert that the denied-forever lookup is never made for a granted permission. For the callback, it should feed {0,0}, {0,-1} and empty arrays and check that the camera launches only for the first. For the empty case, it should also check that the wrapper is consulted.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,7 +79,6 @@
         File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         photoFile = new File(path, System.currentTimeMillis() + ".jpg");
-        Uri.fromFile(photoFile);
         IntentNavigator.startImageCapture(this, FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), photoFile),
                 1);
     }
@@ -124,10 +124,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (PermissionDialogs.arePermissionsGranted(this, permissions)) {
+        // The grant results delivered with the callback already describe the requested
+        // permissions, so they are read directly instead of asking the system again. An
+        // interrupted request delivers empty arrays; that case keeps the direct check.
+        boolean granted = grantResults != null && grantResults.length > 0
+                ? allGranted(grantResults)
+                : PermissionDialogs.arePermissionsGranted(this, permissions);
+        if (granted) {
             launchCamera();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True when every entry of the grant result array is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,17 +156,22 @@
     public final void requestCameraPermissionsAndCapture() {
         if (PermissionDialogs.isSupported()) {
             String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (PermissionDialogs.arePermissionsGranted(this, permissions)) {
+            // Each grant state is looked up once and reused for both the launch decision and the
+            // settings-dialog decision.
+            boolean cameraGranted = PermissionDialogs.isPermissionGranted(this, Manifest.permission.CAMERA);
+            boolean storageGranted = PermissionDialogs.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (cameraGranted && storageGranted) {
                 launchCamera();
             } else {
                 requestPermissions(permissions, 2);
-                // If either permission is flagged as denied forever and is still not granted, a
-                // settings dialog is shown as well. The labels passed in name storage and camera,
+                // If either permission is still not granted and is flagged as denied forever, a
+                // settings dialog is shown as well. The denied-forever flag is only looked up for
+                // a permission that is not granted. The labels passed in name storage and camera,
                 // and the photo action.
-                boolean cameraCheckSettings = PermissionDialogs.isPermissionDeniedForever(this, Manifest.permission.CAMERA)
-                        && !PermissionDialogs.isPermissionGranted(this, Manifest.permission.CAMERA);
-                boolean photoCheckSettings = PermissionDialogs.isPermissionDeniedForever(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && !PermissionDialogs.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                boolean cameraCheckSettings = !cameraGranted
+                        && PermissionDialogs.isPermissionDeniedForever(this, Manifest.permission.CAMERA);
+                boolean photoCheckSettings = !storageGranted
+                        && PermissionDialogs.isPermissionDeniedForever(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (cameraCheckSettings || photoCheckSettings) {
                     PermissionDialogs.showSettingsDialog(this, "存储、相机", "拍照", null);
                 }
